Prefetching only ever runs forward. Every decode queues the keys after the requested one, and the entry list is capped at the window radius. When a user steps backwards through the list, every earlier image misses the cache and is decoded on the calling thread, and the forward prefetches evict whatever earlier entries were left. I want an opt-in way to prefetch the neighbours on both sides of the requested key, nearest first, with the cache big enough to hold both sides. Forward-only behaviour must remain the default and stay exactly as it is today.

Today `decode` looks the key up in `entries`. On a miss it decodes synchronously, stores the result with `addEntry`, and then calls `prefetchRange(keyIndex + 1, this.cacheSize)`. For keyIndex 5 that queues indices 6 to 9 and nothing else. No path in the class ever queues an index below the requested one. The constructor also only queues from 0 upward, which is harmless because nothing lies below 0.

The cap makes this worse. `addEntry` trims while `entries.size() > cacheSize`, and `cacheSize` is documented as both the window radius and the entry capacity. Take a 20-key list and request index 10. The synchronous decode stores 10. The prefetch tasks then store 11, 12 and 13, and when 14 arrives the list holds five entries. The trim compares |10-14| = 4 with |14-14| = 0 and drops entry 10, leaving 11 to 14. If the user now goes back to 9, it misses and is decoded on the calling thread. Then 10 to 13 are queued, and 10 is decoded again even though it was just shown. Backward navigation gets no help from the cache at all.

Turning the forward range into a symmetric one unconditionally would change what every existing caller gets: different tasks on the shared executor and a larger memory footprint. So I make it opt-in. A new `prefetchBackward` field defaults to false, with `setPrefetchBackward` and `isPrefetchBackward` beside `setDelegate`. The class already configures itself through a setter that way. The constructor stays untouched and never sets the flag, so the initial `prefetchRange(0, this.cacheSize)` is unchanged. That is correct anyway, since there is nothing before index 0 to prefetch.

The field is `volatile`. The UI thread writes it, and it is read from `addEntry`, which also runs on the executor thread through `storeEntry`. The other configuration fields are plain, but this flag changes the trim bound while prefetch tasks are running. I want a write to become visible without relying on the `entries` lock, because `setPrefetchBackward` does not take that lock.

For the order of submission, I add a second helper, `prefetchAround(position, length)`. It walks a distance from 1 to `length` and at each step submits `position + distance` if it is below `keys.size()`, then `position - distance` if it is at least 0. The obvious alternative is to call `prefetchRange` forward and then run a mirrored loop backward. On a single-thread FIFO executor that would make the nearest earlier key wait behind four forward decodes, which defeats the purpose for a user moving backwards. Interleaving decodes the nearest neighbour on each side first. For keyIndex 5 and cacheSize 4 the queue becomes 6, 4, 7, 3, 8, 2, 9, 1. `decode` picks `prefetchAround(keyIndex, this.cacheSize)` when the flag is on and keeps the existing `prefetchRange(keyIndex + 1, this.cacheSize)` call otherwise, so the forward-only path is literally the same call.

A key that is not in the list gives keyIndex -1, and the helper handles that case. `next` runs over 0, 1, 2, 3, and every `previous` is negative and skipped. That is the same set in the same order as `prefetchRange(0, 4)` produces today. So the unknown-key behaviour described in the `decode` comment holds with the flag on as well. Near the ends of the list the bounds checks simply skip sides that do not exist. At index 0 only the forward side is queued. At the last index only the backward side is.

Capacity is the second half of the change, and without it backward prefetching would thrash. With the cap left at `cacheSize`, requesting 10 with the flag on stores 10, then 11, then 9. By 8 the list exceeds four entries, and the trim throws away whichever end is farther from the index just stored, so the two sides evict each other. I add a private `capacity()` that returns `cacheSize` when the flag is off and `cacheSize * 2 + 1` when it is on. That is room for the requested entry plus `cacheSize` neighbours on each side. The trim loop in `addEntry` then uses `capacity()` instead of `cacheSize`. With the flag off, `capacity()` returns exactly `cacheSize`, so the loop condition is unchanged for existing users.

Here is the same 20-key example with the flag on. Requesting 10 stores 10 and queues 11, 9, 12, 8, 13, 7, 14, 6. Each task finds no entry at its index and decodes. After the last one, `entries` holds 6 to 14, nine entries, which equals the capacity of 9, so nothing is trimmed. Going back to 9 is now a hit returned from the cache. With the flag off, the same request still ends with 11 to 14 exactly as before.

I leave `evictFarEntries` alone. It runs only when keyIndex is 0 and removes entries whose distance is at least `cacheSize`. That radius fits both modes, since even with backward prefetching no neighbour is queued farther away than `cacheSize`. Widening it would keep stale far entries around the start of the list for no benefit.

Toggling at runtime needs a moment's thought. Turning the flag on affects the next `decode`. Tasks already queued still run under whatever capacity is in effect when they store their entry. Turning it off can leave up to nine entries in the list. The next `addEntry` trims back down to `cacheSize`, because the loop removes entries one at a time until the size fits. I state this in the setter's comment so nobody expects the setter to evict immediately. I deliberately do not add eviction there, because that would mean locking `entries` from the UI thread. While a prefetch task is decoding under that lock, the setter would block.

Several comments become false and need mending. The class header says the decoder prefetches "the keys that follow" and that a miss queues "the next cacheSize keys". The `cacheSize` field comment says it serves as the entry capacity. The `decode` comment lists only indices 6 to 9 for keyIndex 5. The `addEntry` comment says the list is trimmed "to cacheSize". Each one gets the backward case added. The worked example in `addEntry`, with entries 2 to 5 plus a new 6, stays correct for forward-only mode, and I label it as such.

I considered also making `cacheSize` itself configurable, because the constructor fixes it at 4. That is a separate concern, though. Doubling the capacity from the existing radius answers the backward problem without touching how callers construct the decoder. Nothing that callers pass today changes, the comparator setup is untouched, and `EntryComparator` keeps working on the same sorted list.

A test should pin down several things, each with a stub delegate that records the indices it is asked to decode and an executor that is drained before assertions. With the flag off, a decode at index 5 queues exactly 6, 7, 8, 9. With the flag on, it queues 6, 4, 7, 3, 8, 2, 9, 1 in that order. With the flag on, an unknown key queues 0 to 3 and never a negative index. At index 0 with the flag on, no negative index is submitted. After all prefetches for index 10 in a 20-key list have run, the flag-on list holds indices 6 to 14 and a decode of 9 is served without calling the delegate again. The flag-off list holds 11 to 14. Finally, after switching the flag off, the next stored entry brings the list back to at most four entries.

@@ -1,9 +1,10 @@
 /*
  * Decoder that keeps a small window of decoded bitmaps around the requested key's position in a
- * fixed key list and prefetches the keys that follow on one background thread, which every
- * instance shares. The constructor queues the first cacheSize keys. Each decode returns a cached
- * bitmap when one exists; otherwise it decodes synchronously, stores the result and queues the
- * next cacheSize keys. Every access to entries synchronizes on that list, and prefetch tasks hold
+ * fixed key list and prefetches the keys that follow, and optionally the keys that precede, on one
+ * background thread, which every instance shares. The constructor queues the first cacheSize keys.
+ * Each decode returns a cached bitmap when one exists; otherwise it decodes synchronously, stores
+ * the result and queues the next cacheSize keys, interleaved with the previous cacheSize keys when
+ * backward prefetching is on. Every access to entries synchronizes on that list, and prefetch tasks hold
  * the lock while they decode, so a foreground cache check waits for any prefetch that is running.
  */
 package image.cache;
@@ -43,9 +44,18 @@
     public List<CacheEntry> entries;
 
     /**
-     * Serves as both the window radius and the entry capacity; the constructor fixes it at 4.
+     * Serves as the window radius. It is also the entry capacity while prefetching runs forward
+     * only; with backward prefetching the capacity grows to 2 * cacheSize + 1 so that both sides
+     * of the requested key fit. The constructor fixes it at 4.
      */
     public int cacheSize;
+
+    /**
+     * When true, each decode also queues the cacheSize keys before the requested one, nearest
+     * first and interleaved with the keys after it. Off by default, which keeps forward-only
+     * prefetching. Volatile because prefetch tasks read it on the executor thread.
+     */
+    public volatile boolean prefetchBackward;
 
     /**
      * Prefetch tasks decode at this size, while decode calls use their own arguments; since
@@ -112,8 +122,13 @@
 
         addEntry(result, keyIndex, key);
         // For keyIndex 5 this queues indices 6 to 9; tasks for indices that already have an entry
-        // return without decoding.
-        prefetchRange(keyIndex + 1, this.cacheSize);
+        // return without decoding. With backward prefetching on it queues 6, 4, 7, 3, 8, 2, 9, 1
+        // instead.
+        if (prefetchBackward) {
+            prefetchAround(keyIndex, this.cacheSize);
+        } else {
+            prefetchRange(keyIndex + 1, this.cacheSize);
+        }
 
         return result;
     }
@@ -121,6 +136,19 @@
     public void setDelegate(BitmapDecoder bitmapDecoder) {
         this.delegate = bitmapDecoder;
         Log.e("C4738b", "m24408a() f17993g reference of C4737d f17993g = " + this.delegate);
+    }
+
+    /**
+     * Turns prefetching of the keys before the requested one on or off. It takes effect from the
+     * next decode call; tasks already queued still run. Turning it off lets the next stored entry
+     * trim the list back to cacheSize.
+     */
+    public void setPrefetchBackward(boolean prefetchBackward) {
+        this.prefetchBackward = prefetchBackward;
+    }
+
+    public boolean isPrefetchBackward() {
+        return this.prefetchBackward;
     }
 
     private int indexOfKey(String key) {
@@ -153,6 +181,33 @@
                 && i < keys.size(); i++) {
             executor.submit(new PrefetchTask(this,keys.get(i), i));
         }
+    }
+
+    /**
+     * Submits tasks on both sides of position, alternating after and before at growing distance
+     * up to length, so the nearest neighbours in either direction are decoded first; indices
+     * outside the list are skipped. For position -1 only indices 0 up to length-1 are queued,
+     * the same as prefetchRange(0, length).
+     */
+    private void prefetchAround(int position, int length) {
+        for (int distance = 1; distance <= length; distance++) {
+            int next = position + distance;
+            if (next < keys.size()) {
+                executor.submit(new PrefetchTask(this, keys.get(next), next));
+            }
+            int previous = position - distance;
+            if (previous >= 0) {
+                executor.submit(new PrefetchTask(this, keys.get(previous), previous));
+            }
+        }
+    }
+
+    /**
+     * Upper bound on entries: cacheSize for forward-only prefetching, 2 * cacheSize + 1 with
+     * backward prefetching so the requested entry and cacheSize neighbours on each side fit.
+     */
+    private int capacity() {
+        return prefetchBackward ? cacheSize * 2 + 1 : cacheSize;
     }
 
     class PrefetchTask implements Runnable {
@@ -195,9 +250,10 @@
     }
 
     /**
-     * Keeps at most one entry per index and sorts the list by index, then trims it to cacheSize by
-     * removing whichever end lies farther from the new index, dropping the first entry on a tie.
-     * For example, entries 2, 3, 4, 5 plus a new 6 give 2 to 6; since |2-6|=4 is at least |6-6|=0,
+     * Keeps at most one entry per index and sorts the list by index, then trims it to its capacity
+     * (cacheSize, or 2 * cacheSize + 1 with backward prefetching) by removing whichever end lies
+     * farther from the new index, dropping the first entry on a tie. For example, with forward-only
+     * prefetching, entries 2, 3, 4, 5 plus a new 6 give 2 to 6; since |2-6|=4 is at least |6-6|=0,
      * entry 2 is removed.
      */
     private void addEntry(Bitmap result, int index, String key) {
@@ -210,7 +266,7 @@
             }
             entries.add(new CacheEntry(key, index, result));
             Collections.sort(entries, new EntryComparator(this));
-            while (entries.size() > cacheSize && entries.size() > 1) {
+            while (entries.size() > capacity() && entries.size() > 1) {
                 if (Math.abs(entries.get(0).index - index)
                         >= Math.abs(entries.get(entries.size() - 1).index
                         - index)) {
